The WeChat picture page only ever looks in one place: the WeiXin folder under the MicroMsg path. Pictures kept in any other folder, such as a shared pictures folder, never appear and cannot be cleaned from this page. Callers should be able to register extra folders (through `addScanFolder`, and remove them again) that every later scan also covers. Each folder should show up as a group of its own, after WeiXin, and the picture total should cover all groups. When no extra folder is registered, the page must behave exactly as it does today.

Today `scanPath` takes the base path, appends "/WeiXin" and hands that folder to `QQCleanHomePresenter.group`. It then strips every non-picture entry from `group.lists` through the iterator, appends the group to `imageEntities` and sets `totalCount` to the size of that one group. The folder name is hard-coded inside the method. Nothing on the presenter lets a caller say "also look here", so the page can never list pictures that live outside MicroMsg/WeiXin, even though this presenter is the one that knows how to find, filter and count them.

There is a second, quieter weakness that any multi-folder scan would trip over. `totalCount = group.lists.size()` is an assignment, not a sum. The `imageEntities` comment already allows for more than one group in principle, since it talks about groups stacking across calls. But if a second group were ever appended, the count would only reflect the last one. So the count has to become additive as part of this work, or the page's total would disagree with what it lists.

The shape I want has three parts. A private list of absolute folder paths that survives `resetCounts`, so that a folder registered once is scanned by every later `initScan`. Public `addScanFolder` and `removeScanFolder` methods so callers can manage that list, plus a read-only `getScanFolders` view so they can see what is registered without being able to mutate it behind the presenter's back. And inside `scanPath`, the existing filter-and-append logic moves into a private `scanFolder(String)`, which `scanPath` runs first for `path + "/WeiXin"` and then for each extra folder in insertion order.

I considered changing `initScan` to pass a list of paths into the subscribe object instead. That would mean touching `WechatImagePresenter$PathScanSubscribe`, whose constructor takes the presenter and a single path. It probably reaches `scanPath` through the static `startScan` bridge, though that still has to be checked. Keeping the fan-out inside `scanPath` leaves that class and its constructor alone, and the single-path call it makes today keeps working. Doing the work there also means the extra folders run on the same thread and inside the same subscribe as WeiXin, so `ScanPathObserver` still sees one completed scan, with all groups already in `imageEntities`.

I also considered putting the extra folders under `wechatPath` as subfolder names next to "WeiXin". That would only cover folders inside MicroMsg, which misses the point. Absolute paths are the general form, and callers can still build a MicroMsg subfolder path themselves if they want one.

`addScanFolder` normalises its argument with `new File(folder).getAbsolutePath()`. `java.io.File` already collapses a trailing separator, so "/sdcard/Pictures/WeiXin/" and "/sdcard/Pictures/WeiXin" become the same entry. It rejects null or blank input and duplicates, and returns whether the folder was actually added. `removeScanFolder` normalises the same way so that the two calls agree. I do not reject the WeiXin folder in `addScanFolder`, because `wechatPath` is a public, mutable field and `scanPath` receives its base path as a parameter. Whether a registered folder is the WeiXin folder can only be judged against the path actually being scanned. So `scanPath` computes the absolute WeiXin path and skips any extra folder equal to it. That prevents the same pictures from being listed and counted twice.

Extra folders that do not exist or are not directories are skipped with `isDirectory()` before grouping. I do not know for certain how `QQCleanHomePresenter.group` behaves on a missing folder. Probably it returns an empty group, and an empty, titled group for a folder the user has since removed would just clutter the page. WeiXin itself keeps its current treatment and is grouped unconditionally, exactly as now, so a missing WeiXin folder produces whatever it produced before.

`scanFolder` keeps the iterator-based in-place removal and its comment about needing a removable `group.lists`. It uses the static `isPicture` unchanged, so the extension rule stays identical. That matters because the clean-home presenter counts WeiXin picture sizes with `WechatImagePresenter.isPicture(item.getFile().getPath())`, and that call keeps compiling and returning the same answers. The count becomes `totalCount += group.lists.size()`.

One caller-visible difference follows from that. If something invoked `scanPath` (for example via `startScan`) twice without `resetCounts` in between, the total used to show only the last group while `imageEntities` held both. Now the total matches the list. Through `initScan`, which always calls `resetCounts` first and so starts from zero, a single WeiXin group yields the same number as before.

A concrete case: WeiXin holds 10 files, 3 of them .mp4. With nothing registered, the present lines give one group with 7 entries and `totalCount` 7, and the new lines give exactly the same. Now register "/sdcard/Pictures/WeiXin/", which holds a.jpg, b.PNG, c.webp, d.heic, e.gif and notes.txt. The new lines give two groups, WeiXin first with 7 and then the extra folder with 5, and `totalCount` becomes 12. Registering "/sdcard/tencent/MicroMsg/WeiXin" while `wechatPath` is "/sdcard/tencent/MicroMsg" is accepted by `addScanFolder`, but `scanPath` skips it, so the result stays one group of 7.

Deletion needs no change. `deleteFiles` works on whatever `File` list the page hands it, and the observer removes entries from the adapter and lowers `totalCount` per deleted path. Pictures from extra groups are ordinary entries in that flow, and the now-summed total is what gets decremented. The comments that these changes would make false also need mending: the class header, the `imageEntities` comment about one group per call, the `totalCount` comment and the `scanPath` summary, plus the "give 7" example, which now reads "add 7". `Collections` needs an import for the read-only view.

Tests should pin down four things. With no extra folders, groups and totals are identical to the current behaviour. Groups appear in insertion order after WeiXin, and `totalCount` is their sum. A trailing slash, a duplicate, a blank path or the WeiXin folder itself never produces a second group. And a registered folder that is missing yields no group, while the rest of the scan proceeds.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the WeChat picture page. initScan clears state and runs scanPath on wechatPath
- * through PathScanSubscribe, and ScanPathObserver then shows the resulting groups. deleteFiles
+ * through PathScanSubscribe; scanPath groups WeiXin under that path and then every folder added
+ * with addScanFolder, and ScanPathObserver then shows the resulting groups. deleteFiles
  * deletes the chosen files through FileListSubscribe, and ScanResultObserver removes them from the
  * adapter and lowers totalCount. The helper classes reach imageEntities, totalCount and mView
  * through public fields and static accessors. Neither stream sets a scheduler, so all work runs on
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -41,14 +43,20 @@
      */
     public String wechatPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg";
     /**
-     * Each scanPath call adds one group here. resetCounts clears the list, so repeated initScan
-     * calls do not stack groups.
+     * Each scanPath call adds one group for WeiXin and one for each extra folder that exists, in
+     * the order the folders were added. resetCounts clears the list, so repeated initScan calls do
+     * not stack groups.
      */
     public List<FileTitleEntity> imageEntities = new ArrayList<>();
+    /**
+     * Absolute folders scanned after WeiXin, for pictures saved outside MicroMsg. They survive
+     * resetCounts, so a folder added once is scanned by every later initScan.
+     */
+    private final List<String> extraFolders = new ArrayList<>();
     public int checkedCount = 0;
     /**
-     * Set to the number of pictures left after filtering, and lowered by one for each deleted
-     * path.
+     * Set to the number of pictures left after filtering, summed over all scanned groups, and
+     * lowered by one for each deleted path.
      */
     public int totalCount = 0;
 
@@ -124,6 +132,31 @@
         totalCount = 0;
     }
 
+    /**
+     * Adds a folder whose pictures every later initScan shows as a group of its own, after WeiXin.
+     * Blank paths and folders already added are ignored; the WeiXin folder itself is skipped when
+     * scanning, so no group is listed twice.
+     *
+     * @return whether the folder was added
+     */
+    public boolean addScanFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) return false;
+        String normalized = new File(folder).getAbsolutePath();
+        if (extraFolders.contains(normalized)) return false;
+        extraFolders.add(normalized);
+        return true;
+    }
+
+    /** Stops scanning a folder added before; returns whether it was there. */
+    public boolean removeScanFolder(String folder) {
+        return folder != null && extraFolders.remove(new File(folder).getAbsolutePath());
+    }
+
+    /** The extra folders in scan order, as a read-only view. */
+    public List<String> getScanFolders() {
+        return Collections.unmodifiableList(extraFolders);
+    }
+
     /** Shows the groups on the page. */
     public void updateTitles(List<FileTitleEntity> titles) {
         // mView must be attached. This is called from ScanPathObserver on the thread that ran the
@@ -145,10 +178,24 @@
     public final native void copyFileWithProgress(File scrFile, File targetFile, ObservableEmitter<Integer> emitter)
             throws IOException;
 
-    /** Groups the pictures that WeChat saved (WeiXin under path) and counts them. */
+    /**
+     * Groups the pictures that WeChat saved (WeiXin under path, then each extra folder) and counts
+     * them.
+     */
     public final void scanPath(String path) {
         // For example, a path of /sdcard/tencent/MicroMsg groups /sdcard/tencent/MicroMsg/WeiXin.
-        FileTitleEntity group = QQCleanHomePresenter.group(path + "/WeiXin");
+        String weixin = new File(path + "/WeiXin").getAbsolutePath();
+        scanFolder(path + "/WeiXin");
+        for (String folder : extraFolders) {
+            // WeiXin is grouped above, and a missing folder would only add an empty group.
+            if (folder.equals(weixin) || !new File(folder).isDirectory()) continue;
+            scanFolder(folder);
+        }
+    }
+
+    /** Groups the pictures in one folder, appends the group and adds its pictures to totalCount. */
+    private void scanFolder(String folder) {
+        FileTitleEntity group = QQCleanHomePresenter.group(folder);
         // Pictures only: WeChat saves its videos there too, and the video page lists those.
         for (Iterator<FileChildEntity> files = group.lists.iterator(); files.hasNext(); ) {
             // The iterator's remove filters the list in place without
@@ -157,9 +204,9 @@
         }
         // The group is appended, not replaced, so initScan relies on resetCounts running first.
         imageEntities.add(group);
-        // Only the surviving pictures are counted. For example, 10 files of which 3 are .mp4 give
+        // Only the surviving pictures are counted. For example, 10 files of which 3 are .mp4 add
         // 7.
-        totalCount = group.lists.size();
+        totalCount += group.lists.size();
     }
 
     /** Whether the file is a picture, by its extension; the home counts WeiXin's files by it too. */
